Passing the dialog id as the leading argument of a chat turn or a voice recording puts it in the wrong header. A call such as request(id, userQuestion = text) compiles, but the id goes out as sourcetype and no dialogid is sent, so the server cannot tie the turn to its dialog. sendVoice has the same trap. A leading Int should mean the dialog in both methods, with sourcetype still defaulting to 2. Calls that name their arguments must keep working, and dialogid must stay absent when no dialog is given. Callers passing the source type by position will have to name it.

The interface declares request twice on the same ChatbotV2 endpoint. The first overload takes sourceType, defaulting to 2, and userQuestion. The second puts a required dialogId in front of those two. The only thing that separates them for a caller is whether dialogId is supplied, yet both begin with an Int, and that is where the trouble starts.

Take request(57, userQuestion = "hello"), written by someone who wants to continue dialog 57. Both overloads accept it: the first reads 57 as sourceType, and the second reads it as dialogId and fills sourceType from its default. The argument types are equally specific, so Kotlin prefers the candidate that needs no default values, which is the first overload. The request therefore leaves with sourcetype: 57 and no dialogid header. The compiler reports nothing, because the call is legal.

The method sendVoice reaches the same result without any overloads. Its first parameter is sourceType and its second is dialogId, an Int? that defaults to null. A call like sendVoice(57, voice = recording) sends sourcetype: 57 and leaves dialogid out. The mistake is easy to make, because RestRepo already calls suggestion(dialogID, search = text) with the dialog id in the leading position. Its sendVoice call names both dialogId and voice, so that call is correct today and has to stay correct.

For chat turns I fold the two overloads into a single request whose first parameter is dialogId: Int? = null. Retrofit skips a header parameter whose value is null, and sendVoice already relies on this for its own dialogId, so the technique is not new to this interface. With one candidate left, there is no overload choice to go wrong. request(57, userQuestion = "hello") now sends dialogid: 57 and sourcetype: 2, while request(userQuestion = "hello") still sends sourcetype: 2 and no dialogid, as the first overload does.

I considered keeping both overloads and moving userQuestion to the front of the shorter one. That would also resolve the ambiguous call, but two declarations of one endpoint would remain, and their safety would depend on nobody reordering the parameters again. Giving the source type its own type would prevent the mix-up as well, but it would break every caller that passes a plain Int as sourceType. The nullable parameter is the smaller change, and I record the reason in the KDoc so that the shorter overload is not reintroduced as a convenience.

For sendVoice, swapping the first two parameters is enough. The header annotations travel with their parameters, so the header names and default values do not change; only the meaning of a leading positional argument does. sendVoice(57, voice = recording) now sends dialogid: 57 and sourcetype: 2. The call in RestRepo binds by name, so it compiles and sends the same headers as before. An explicit null dialog also remains valid and still means that the header is omitted.

There is a cost for callers that pass the source type by position. A fully positional request(2, "hello") no longer compiles, because the second position is now sourceType and a String does not fit there. request(2, userQuestion = "hello") does compile, but 2 now means the dialog. Likewise, sendVoice(2, 57, voice = recording) would silently swap its two values. Such calls should name sourceType instead. They are probably rare, since 2 is already the default, but a search for positional calls of both methods still has to be done before this goes in. The JVM signatures change too, so everything that calls these methods must be recompiled together.

The comments need to follow the code. The header comment says that chat turns, button presses and suggestions carry the dialog, which leaves out voice recordings and does not say that the header can be absent. I correct that and state the parameter order the three methods share. The KDoc that describes the second request as a variant of the first loses its subject, so it now explains when dialogid is omitted. The note on sendVoice stays in Russian like the sentence it extends.

A test should build the interface against a local mock server and inspect the recorded headers, because the defect is invisible in the return type. For request it should cover a leading positional id, a named dialogId, and no dialog at all, checking in each case that sourcetype is 2 and that dialogid is either the given id or absent. One more case should pass sourceType = 3 by name together with a dialog, to show that the two values do not cross. The same cases apply to sendVoice, including the form with named dialogId and voice that RestRepo uses.

@@ -1,9 +1,11 @@
 /*
  * Declares the chatbot's HTTP endpoints as a Retrofit interface; GatewayBuilder turns it into a
  * client whose Rx adapter makes each method return an Observable and whose interceptor adds the
- * system and source query parameters. Chat turns, button presses and suggestions carry the dialog
- * in a dialogid header, and every method sends a sourcetype header that defaults to 2. Speech
- * synthesis and recognition post a string body and get a string back.
+ * system and source query parameters. Chat turns, button presses, suggestions and voice recordings
+ * carry the dialog in a dialogid header; it is left out when a chat turn or a recording has no
+ * dialog yet. Every method sends a sourcetype header that defaults to 2. In request, suggestion and
+ * sendVoice dialogId comes before sourceType, so a leading positional Int is always the dialog.
+ * Speech synthesis and recognition post a string body and get a string back.
  */
 package ru.galvitra.rf.mvp.service
 
@@ -17,19 +19,16 @@
 import ru.galvitra.rf.mvp.model.Suggestion
 
 interface ChatApiService {
+    /**
+     * Sends one chat turn. Retrofit leaves out a header whose value is null, so the first
+     * question, which has no dialog yet, is sent without dialogid.
+     *
+     * Do not add an overload without dialogId: request(id, userQuestion = text) would resolve
+     * to it and send the id as sourcetype.
+     */
     @GET("ChatbotV2")
     fun request(
-        @Header("sourcetype") sourceType: Int = 2,
-        @Query("userQuestion") userQuestion: String
-    ): Observable<Message>
-
-    /**
-     * Same endpoint as the first request, differing only in that it also sends the dialogid
-     * header.
-     */
-    @GET("ChatbotV2")
-    fun  request(
-        @Header("dialogid")  dialogId: Int,
+        @Header("dialogid") dialogId: Int? = null,
         @Header("sourcetype") sourceType: Int = 2,
         @Query("userQuestion") userQuestion: String
     ): Observable<Message>
@@ -74,11 +73,14 @@
 
     /**
      * Отправляет голосовую запись на сервер для распознавания, получает текст
+     *
+     * dialogId стоит первым, как в request и suggestion; если он равен null, заголовок dialogid
+     * не отправляется
      */
     @POST("Speech/recognize/wav")
     fun sendVoice(
+        @Header("dialogid") dialogId: Int? = null,
         @Header("sourcetype") sourceType: Int = 2,
-        @Header("dialogid") dialogId: Int? = null,
         @Header("Content-Type") contentType: String = "application/json-patch+json",
         @Header("accept") accept: String = "application/json",
         @Body voice: String
